There is no way to stop a keyword search once it has started. Every remote category runs on its own thread and keeps calling the listener until it finishes. A newer search only stops old threads from counting toward the new one: they still report their first page and their end, mixed in with the new results. Worse, the rest of their rows is fetched with the new keywords. Callers need a public way to cancel the running remote search. Both cancelling and starting a new search should silence the earlier threads and spare their remaining page loads. The local file search is out of scope.

Today `search` builds a fresh `matchItems` list of three `MatchItems`, hands it to the file module and calls `searchByType`. That method captures the field into a final `lists`, and each remote thread carries it along. The threads load a first page, call `onMatchedItem`, load the remaining rows with `getRestResult`, and call `onSearchFinished`. Only then do they take the engine's lock and compare `lists` with `matchItems`. So the identity check exists, but it only guards the counting and the `AllSearchFinished` and `ResultEmpty` calls. Everything the listener sees before that point arrives whether or not the search is still current.

This leads to two visible effects. With the default types 2, 1 and 16, suppose a caller runs `search("a")` and then `search("b")` shortly after. The thread for type 2 of "a" still calls `onMatchedItem(2, "影视", items, ...)` with results for "a". It then calls `getRestResult(searchKeyWords, ...)`, and `searchKeyWords` now holds "b". So up to 90 rows for "b" get appended to a list of "a" rows, and that list is reported through `onSearchFinished`. The second effect is the missing feature. A screen that closes, or a user who clears the query, has nothing to call to stop the traffic or the callbacks.

I want one rule: a thread reports nothing, and loads nothing more, once its captured lists are no longer the current ones. The list identity is already the marker of which search a thread belongs to, so I build on it rather than adding a parallel generation counter or a boolean flag. A plain "cancelled" boolean would be wrong anyway. The next `search` would have to reset it, and the old threads would then wake up and report again. With identity, a new search and a cancellation retire earlier threads in the same way. The new public `cancelSearch` only has to replace `matchItems` with a fresh list object under the lock.

The field is now written from two places, possibly on different threads, so both writes go under the engine's monitor. `search` builds its three lists in a local variable and publishes it inside a synchronized block. A small synchronized `isCurrent(lists)` reads the field for the threads. There is a hazard if `searchByType` re-reads `matchItems`. A `cancelSearch` landing between `search`'s assignment and that read would make the threads capture the empty cancellation list. Types 5, 6 and 7 would then fail on `lists.get(0)`, `lists.get(1)` and `lists.get(2)`. So `searchByType` takes the list as a parameter, the one `search` just built, and the re-read goes away. The file module receives that same local, which is the same object as before.

Inside the thread there are three checks. The first comes right after the first page is loaded, before `onMatchedItem`. The second comes before `getRestResult`, so a retired thread spares the second request and never reads the newer `searchKeyWords`. The third sits on the `onSearchFinished` call, next to the existing null test on the listener. The existing identity check inside the synchronized block stays as it is. It still keeps `finishedModules`, `resultModules`, `AllSearchFinished` and `ResultEmpty` for the current search only. Only its comment needs widening to mention cancellation.

I deliberately do not call the listener while holding the lock. The callbacks are the caller's code, and `run` shows the program already uses a `Handler` to cross threads. Holding the engine's monitor during a callback invites a deadlock if some other thread calls `cancelSearch` and waits. This leaves a narrow window: a thread may pass a check just before a cancel and still deliver one report. I accept that. After a cancel or a new search, no thread passes a later check.

There are edge cases. Calling `cancelSearch` with no search running just replaces an unused list and is harmless. Calling it twice is also harmless. A `search` after a cancel works normally, because it installs its own new list. `continueSearch` is not tied to the search's list and keeps its current behaviour. The local file search is not stopped. It runs inside the file module, whose API offers nothing here to stop it, and the task leaves it out. One side effect is that a retired search never delivers `AllSearchFinished`. That was already true for superseded searches, and it is the point of cancelling.

Take the earlier example under the new lines. The type 2 thread of "a" finishes its first page after `search("b")`, sees that its `lists` is not `matchItems`, and returns without a callback. The listener then only ever sees "b" results. In the other case, `cancelSearch` is called while all three threads of one search wait on their first page. Each thread returns at the first check. There are no `onMatchedItem` or `onSearchFinished` calls, no `getRestResult` requests, and no `AllSearchFinished`. `finishedModules` stays where it was until the next `search` resets it.

The class header comment currently says a stale thread only skips the counting. That becomes false, so I rewrite it to describe the new rule and name `cancelSearch`. The comment in `search` about list identity also gains a sentence saying that replacing the list retires the previous search.

A test should use a fake `SearchServiceOct` that blocks on its first call. Calling `cancelSearch` before releasing it should produce no listener callbacks at all and no call to `getRestResult`. A second test should start one search, start another before the first one's page returns, and check that every `onMatchedItem` and `onSearchFinished` seen carries items from the second search only.

@@ -3,9 +3,10 @@
  * resets the counters and makes three new lists (music, video, picture) for the file module.
  * searchByType then starts one thread per type, which loads a first page, reports it, loads the
  * rest and reports the end. The threads update finishedModules and resultModules under the
- * engine's lock, and a thread whose captured lists are no longer current skips the counting.
- * continueSearch reloads one type on its own thread, and run posts the service's search info to
- * myHandler.
+ * engine's lock. A thread whose captured lists are no longer current, because a newer search
+ * started or cancelSearch was called, reports nothing more, skips the remaining rows and skips
+ * the counting. continueSearch reloads one type on its own thread, and run posts the service's
+ * search info to myHandler.
  */
 package com.obbetia.search;
 
@@ -78,13 +79,31 @@
 		searchKeyWords = keywords;
 		fileSearchModule.setResultEmpty(true);
 		// A new list object is made per search, and its identity tells each thread which search it
-		// belongs to.
-		matchItems = new ArrayList<MatchItems>();
-		matchItems.add(new MatchItems());
-		matchItems.add(new MatchItems());
-		matchItems.add(new MatchItems());
-		fileSearchModule.search(searchKeyWords, matchItems);
-		searchByType();
+		// belongs to. Replacing it retires the threads of the previous search.
+		ArrayList<MatchItems> lists = new ArrayList<MatchItems>();
+		lists.add(new MatchItems());
+		lists.add(new MatchItems());
+		lists.add(new MatchItems());
+		synchronized (this) {
+			matchItems = lists;
+		}
+		fileSearchModule.search(searchKeyWords, lists);
+		searchByType(lists);
+	}
+	
+	/**
+	 * Cancels the remote part of the running search. Its threads report nothing more to the
+	 * listener, do not load their remaining rows and never signal AllSearchFinished or
+	 * ResultEmpty. The local file search and continueSearch are not affected.
+	 */
+	public void cancelSearch() {
+		synchronized (this) {
+			matchItems = new ArrayList<MatchItems>();
+		}
+	}
+	
+	private synchronized boolean isCurrent(ArrayList<MatchItems> lists) {
+		return lists == matchItems;
 	}
 	
 	/**
@@ -111,14 +130,13 @@
 		return items;
 	}
 
-	private void searchByType(){
+	private void searchByType(final ArrayList<MatchItems> lists){
 	    // The default types apply only while none are set: video 2, music 1, news 16.
 	    if(searchNames.size() == 0){
 	        searchNames.add("影视"); searchTypes.add(2); sets.put(2, "影视");
 	        searchNames.add("音乐"); searchTypes.add(1); sets.put(1, "音乐");
 	        searchNames.add("新闻"); searchTypes.add(16);  sets.put(16,  "新闻");
 	    }
-	    final ArrayList<MatchItems> lists = matchItems;
 			for (Integer integer : searchTypes){
 		    final int type = integer;
 			new Thread() {
@@ -139,6 +157,9 @@
 					
 					data = searchService.search(searchKeyWords, type,page_size);
 					loadDataTableToMatchItems(items, data);
+					// A thread whose search was replaced or cancelled stops here, before it reports
+					// anything.
+					if (!isCurrent(lists)) return;
 					if(searchListener != null) {
 					    if (items.size()>0){
 					        // The first-page report carries the last item added, or null when the
@@ -148,14 +169,16 @@
 					        searchListener.onMatchedItem(type, sets.get(type), items, null);
 					    }
 					}
+					// The remaining rows are not loaded for a search that is no longer current.
+					if (!isCurrent(lists)) return;
 					data = searchService.getRestResult(searchKeyWords, type, page_size, limit-page_size);
 					loadDataTableToMatchItems(items, data);
 					
-					if(searchListener != null) {
+					if(searchListener != null && isCurrent(lists)) {
 						searchListener.onSearchFinished(type, sets.get(type), items);
 					}
 					synchronized (SearchEngineOct.this) {
-					// A thread of an earlier search does not count toward a newer one.
+					// A thread of an earlier or cancelled search neither counts nor reports the end.
 					if (lists != matchItems) return;
 					finishedModules++;
 					// Fires when the last thread of the current search finishes.
